A user record keeps its linked third-party account in three separate public fields: type, uid and name. Nothing ties them together, so code that switches or drops an account can leave a stale name or type behind, and there is no stated way to tell whether an account is linked at all. Callers should be able to link an account, unlink it, and ask whether one is linked, with the three values always changing together. An empty uid should be refused. The name column also lacks a shared constant for queries. Stored columns and direct field access must stay as they are.

The third-party account on a user is spread over thirdName, thirdUid and thirdType, each a plain public field with its own column. They describe one account, but the class says nothing of that. Whoever links or drops an account has to know that there are three assignments to make, and forgetting one raises no error. It simply leaves a row whose parts come from different accounts.

Take a user with type 2, uid "a1" and name "sunny". A caller that moves the user to another provider by assigning thirdType = 3 and thirdUid = "b7", because that provider returns no name, ends up with 3, "b7" and "sunny", so the old name now labels the new account. Under the new code, linking with 3, "b7" and null gives exactly 3, "b7" and null. Dropping an account has the same trap: setting only thirdUid to null today leaves type 2 and "sunny" behind, whereas unlinking gives 0, null and null, the values a fresh User has.

The second gap is knowing whether an account is linked at all. thirdType is a primitive int, so an unset type reads as 0, and nothing here says whether 0 is also a real provider code. I therefore do not want the answer to depend on the type. The uid is what identifies the account, so hasThirdAccount looks only at whether thirdUid is non-null and non-empty. A row holding just a leftover name or type counts as not linked, and so does one with an empty uid. I put that rule in a comment on thirdType too, since that is where someone would be tempted to compare with 0.

Because the uid decides, linkThirdAccount cannot accept a null or empty one: the user would come out of a successful call looking unlinked. I throw IllegalArgumentException before any assignment, so a refused call leaves the previous account whole. Quietly treating an empty uid as an unlink would be the alternative, but a failed provider answer would then erase a good link without a trace. The type is stored as given, 0 included, because I have no list of valid codes to check against, and a null name is fine.

I considered making the fields private behind accessors, which would enforce the grouping properly. It does not suit this class: callers such as LoginPresenter assign fields like user.token directly, and the public field is the convention for the whole model. A separate account object would need another table or a custom persister, which means a change to stored data. Plain methods over the existing fields give callers a safe path and take nothing away from those that still use the fields.

The name column is written as the literal "third_name" in its annotation, while the uid and type columns have C_ constants. UserInfoUtils already builds queries from such constants, for instance User.C_PHONE, so someone updating all three columns of a stored row would have to repeat the string by hand for one of them. I add C_THIRD_NAME with the same value and use it in the annotation, so the column itself does not change.

None of this touches what is persisted. The methods carry no DatabaseField annotation, no instance field is added, and serialVersionUID is fixed at 1L, so extra methods do not alter the serialized identity of the class. I avoid a name starting with "is" or "get" for the query, in case some JSON mapper in the program turns such methods into properties. The methods change only the object in memory, so the caller still has to save the user, and the comments say so.

A test should pin down that linking over an existing account with a null name clears the old name, that unlinking restores 0 and two nulls, and that a null or "" uid throws and leaves all three earlier values in place. It should also check that a user with only thirdType or thirdName set is reported as not linked, and that linking with type 0 and a real uid is reported as linked.

@@ -3,7 +3,8 @@
  * profile fields, third-party account fields, a store code, a region, and creation and update
  * times. Column names live in C_ constants so that DAO queries such as queryForEq(User.C_USERNAME,
  * …) use the same strings as the annotations. Only id and username carry constraints: the id is
- * generated and the username is unique.
+ * generated and the username is unique. The third-party account fields describe one account and
+ * should change together, which linkThirdAccount and unlinkThirdAccount take care of.
  */
 package com.quavanor.app.model;
 
@@ -30,6 +31,7 @@
     public static final String C_CREATE_TIME = "create_time";
     public static final String C_THIRD_UID = "third_uid";
     public static final String C_THIRD_TYPE = "third_type";
+    public static final String C_THIRD_NAME = "third_name";
     public static final String C_STORE = "store_code";
 
     private static final long serialVersionUID = 1L;
@@ -88,12 +90,16 @@
     @DatabaseField(columnName = C_CREATE_TIME, dataType = DataType.DATE_LONG)
     public Date createTime;
 
-    @DatabaseField(columnName = "third_name", dataType = DataType.STRING)
+    @DatabaseField(columnName = C_THIRD_NAME, dataType = DataType.STRING)
     public String thirdName;
 
     @DatabaseField(columnName = C_THIRD_UID, dataType = DataType.STRING)
     public String thirdUid;
 
+    /**
+     * A primitive int, so an unset type is 0; ask hasThirdAccount, not this field, whether an
+     * account is linked.
+     */
     @DatabaseField(columnName = C_THIRD_TYPE, dataType = DataType.INTEGER)
     public int thirdType;
 
@@ -106,4 +112,37 @@
     /** The login user's region; null until the login answer gives one. */
     @DatabaseField(columnName = "region_id", dataType = DataType.LONG_OBJ)
     public Long regionId;
+
+    /**
+     * Links a third-party account, replacing all three fields of any earlier one. Only this object
+     * changes; the caller still has to save it.
+     *
+     * @param type the provider's type code, stored as given
+     * @param uid  the account's id at the provider
+     * @param name the account's name, or null if the provider gives none
+     * @throws IllegalArgumentException if uid is null or empty; the earlier account is then kept
+     */
+    public void linkThirdAccount(int type, String uid, String name) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("third-party uid must not be empty");
+        }
+        thirdType = type;
+        thirdUid = uid;
+        thirdName = name;
+    }
+
+    /**
+     * Puts the three third-party fields back to their unset values. Only this object changes; the
+     * caller still has to save it.
+     */
+    public void unlinkThirdAccount() {
+        thirdType = 0;
+        thirdUid = null;
+        thirdName = null;
+    }
+
+    /** True if a third-party account is linked, which the uid alone decides. */
+    public boolean hasThirdAccount() {
+        return thirdUid != null && !thirdUid.isEmpty();
+    }
 }
